Every request this service stub sends requires each Bundle argument to be non-null. Passing null for either the primary or the secondary Bundle throws a NullPointerException partway through building the request, so callers with no options to send must build empty Bundles just to make the call. The argument layout already has a presence marker in front of each Bundle, and only the "present" value is ever written. All seven requests should accept a null Bundle and send it as absent. Calls with real Bundles must produce exactly the same bytes as today.

Every method in this stub follows the same pattern. It obtains a parcel, writes the string and sometimes a list, and then writes each Bundle as the int 1 followed by bundle.writeToParcel(parcel, 0). Last come the callback binder and sendTransaction with the method's code. The comment in fetchPackStates says it plainly: "The 1 marks a present parcelable, as the reader expects. bundle must be non-null, since writeToParcel is called on it directly." So the marker that exists to say whether a parcelable is present is hard-wired to "present". Null is never an option.

The string and the list already tolerate null. writeString accepts null, and writeTypedList writes a length of -1 for a null list, which is why the header calls the list optional. The callbacks go through writeStrongBinder, which also accepts null. The Bundles are the only arguments where null blows up, and it blows up late. In requestSizes("pkg", null, cb), for example, the string "pkg" and the int 1 are already in the parcel when bundle.writeToParcel dereferences null and throws. The transaction with code 5 is never sent, and the caller gets a NullPointerException instead of a request.

What I want is to make the marker mean what it says. A null Bundle should be written as a lone int 0 in its slot, and a non-null Bundle should keep being written as 1 followed by its contents. This is the usual optional-parcelable convention for binder interfaces. The reader already checks this int before reading a Bundle, which is probably why the comment says the 1 is what it "expects". A reader of that shape treats 0 as "no Bundle" and moves on to the next field. For non-null arguments the bytes on the wire are identical to today, so existing callers and the service see no difference.

The code offers two ways to do this. One is to inline an if/else around each of the eleven Bundle writes across the seven methods. The other is a single private static helper that takes the parcel and a Bundle and writes either 1 plus contents or 0. The repeated writeInt(1)/writeToParcel pair already appears eleven times. Inlining a branch would roughly triple that repetition and leave eleven places where the 0 and 1 could drift out of step. I'll add the helper next to the constructor, since both the construction of the stub and the way it writes arguments belong to this class's own job. Each pair of lines then collapses to one call. Because the helper is static and private, it adds nothing to the public surface and leaves the AssetModuleService interface untouched.

I considered throwing a clearer exception up front instead, such as an explicit null check with a message. That only renames the failure. Callers with nothing to put in a Bundle would still have to allocate empty ones. The protocol already has room to express "absent", so using it is the smaller and more useful change.

The `int marker = ParcelHelper.MARKER;` lines stay exactly where they are. They don't take part in writing the Bundles, but ParcelHelper is defined elsewhere and reading that field may matter for reasons outside this class. None of this is about them, so I leave them alone. The order of writes doesn't change either. The string comes first, then the list where there is one, then the first Bundle slot, then the second where there is one, then the binder. The transaction codes 14, 9, 11, 6, 10, 5 and 7 also stay as they are. Both the header and the fetchPackStates comment stress that reordering or changing codes breaks the service, and the helper call occupies exactly the slot that the pair it replaces occupied.

Three comments become inaccurate and need fixing. The header describes each Bundle as "preceded by the int 1". It should now say that a null Bundle is written as the int 0 alone in its place. The fetchPackStates comment claims bundle must be non-null, and that is no longer true. The requestCancel comment says the second Bundle follows "with its own 1 prefix", and that should become a 0-or-1 prefix. I'll document the helper itself briefly so the convention is stated once, where it is implemented. The header's warning about field order still holds and stays.

Two examples make the change concrete. requestRemoval("pkg", b, cb) with a non-null b writes "pkg", then 1, then b's contents, then the binder, and sends code 10, both now and after the change. requestCancel("pkg", b, null, cb) currently writes "pkg", 1, b's contents and then the second int 1 before bundle2.writeToParcel throws on null. After the change it writes "pkg", 1, b's contents, 0 and the binder, and sends code 9. Passing null for the first Bundle puts the 0 directly after the string in requestCancel, requestDownload, requestExtraction and requestVerification. In fetchPackStates the 0 goes after the list.

There are two edge cases. A Bundle that is present but empty still gets the 1 and an empty Bundle written, so "empty" and "absent" stay distinguishable to the reader, as they should. Both Bundles being null in the two-Bundle methods simply gives two consecutive zeros, and the reader consumes them in order. I am not changing what happens when the service itself rejects a null Bundle. If some operation on the remote side requires one, that is probably reported back through the callback, as other failures are, and the stub shouldn't second-guess it.

The change that callers will notice is that null Bundle arguments no longer throw NullPointerException from these seven methods. Instead the request is sent with the Bundle marked absent. Everything else a caller can observe stays as it is: the RemoteException declarations, the transaction codes and the bytes produced for non-null arguments.

A test should pin down the exact parcel contents. For each method, one case should call with non-null Bundles and check that the written sequence is unchanged: string, optional list, 1 and Bundle for each slot, then the binder, sent under the method's code. Another case should pass null for each Bundle slot in turn and check that exactly one int 0 appears in that slot, with the following fields still in order. For requestVerification with a null second Bundle, for instance, the sequence after the string should be 1, first Bundle, 0, then the binder, sent under code 7.

@@ -3,7 +3,8 @@
  * from obtainParcel and sends it with sendTransaction under a method-specific transaction code,
  * and the descriptor string passed to the superclass names the remote interface. The argument
  * layout is fixed: the string comes first, then the optional list, then each Bundle preceded by
- * the int 1, and finally the callback as a binder the service can reply through. The service reads
+ * the int 1, or the int 0 alone in its place when the Bundle is null, and finally the callback as
+ * a binder the service can reply through. The service reads
  * fields in this same order, so adding, removing or reordering a write breaks every call of that
  * method.
  */
@@ -21,16 +22,25 @@
       super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
    }
 
+   // Writes bundle as an optional parcelable: the int 1 followed by its contents when present,
+   // or the int 0 alone when bundle is null, which the reader takes as an absent Bundle.
+   private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+      if (bundle != null) {
+         parcel.writeInt(1);
+         bundle.writeToParcel(parcel, 0);
+      } else {
+         parcel.writeInt(0);
+      }
+   }
+
    @Override
    public final void fetchPackStates(String str, ArrayList arrayList, Bundle bundle, AssetCallback assetCallback) throws RemoteException {
       Parcel parcel = this.obtainParcel();
       parcel.writeString(str);
       parcel.writeTypedList(arrayList);
       int marker = ParcelHelper.MARKER;
-      // The 1 marks a present parcelable, as the reader expects. bundle must be non-null, since
-      // writeToParcel is called on it directly.
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
+      // A present bundle is written after the 1 the reader expects; a null one becomes a lone 0.
+      writeOptionalBundle(parcel, bundle);
       parcel.writeStrongBinder(assetCallback);
       // Each method uses its own code: 14 here, then 9, 11, 6, 10, 5 and 7 below. A wrong code
       // makes the service run a different operation on these bytes.
@@ -42,12 +52,10 @@
       Parcel parcel = this.obtainParcel();
       parcel.writeString(str);
       int marker = ParcelHelper.MARKER;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
-      // The second bundle follows the first with its own 1 prefix, so the two are read back in
-      // this order.
-      parcel.writeInt(1);
-      bundle2.writeToParcel(parcel, 0);
+      writeOptionalBundle(parcel, bundle);
+      // The second bundle follows the first with its own 0 or 1 prefix, so the two are read back
+      // in this order.
+      writeOptionalBundle(parcel, bundle2);
       parcel.writeStrongBinder(cancelCallback);
       this.sendTransaction(parcel, 9);
    }
@@ -57,10 +65,8 @@
       Parcel parcel = this.obtainParcel();
       parcel.writeString(str);
       int marker = ParcelHelper.MARKER;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
-      parcel.writeInt(1);
-      bundle2.writeToParcel(parcel, 0);
+      writeOptionalBundle(parcel, bundle);
+      writeOptionalBundle(parcel, bundle2);
       parcel.writeStrongBinder(chunkFileDescriptorCallback);
       this.sendTransaction(parcel, 11);
    }
@@ -70,10 +76,8 @@
       Parcel parcel = this.obtainParcel();
       parcel.writeString(str);
       int marker = ParcelHelper.MARKER;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
-      parcel.writeInt(1);
-      bundle2.writeToParcel(parcel, 0);
+      writeOptionalBundle(parcel, bundle);
+      writeOptionalBundle(parcel, bundle2);
       parcel.writeStrongBinder(extractionCallback);
       this.sendTransaction(parcel, 6);
    }
@@ -83,8 +87,7 @@
       Parcel parcel = this.obtainParcel();
       parcel.writeString(str);
       int marker = ParcelHelper.MARKER;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
+      writeOptionalBundle(parcel, bundle);
       parcel.writeStrongBinder(removalCallback);
       this.sendTransaction(parcel, 10);
    }
@@ -94,8 +97,7 @@
       Parcel parcel = this.obtainParcel();
       parcel.writeString(str);
       int marker = ParcelHelper.MARKER;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
+      writeOptionalBundle(parcel, bundle);
       parcel.writeStrongBinder(sizesCallback);
       this.sendTransaction(parcel, 5);
    }
@@ -105,10 +107,8 @@
       Parcel parcel = this.obtainParcel();
       parcel.writeString(str);
       int marker = ParcelHelper.MARKER;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
-      parcel.writeInt(1);
-      bundle2.writeToParcel(parcel, 0);
+      writeOptionalBundle(parcel, bundle);
+      writeOptionalBundle(parcel, bundle2);
       parcel.writeStrongBinder(verificationCallback);
       this.sendTransaction(parcel, 7);
    }
